The example does not manage its transactions or JDBC resources properly. The foreign key DDL runs on the session's connection outside any transaction and is never committed, so it only sticks if the database commits DDL by itself. The JDBC statement created for it is never closed. If the save, a query or the DDL throws, the open transaction is not rolled back and neither the session nor the factory is closed. A caller copying this example would copy these flaws. The output and the order of the steps should stay as they are.

Right now `main` does everything in one straight line. It builds the configuration, opens a session, begins a transaction, builds the release map with its three subtasks, saves it and commits. It then runs two Criteria queries, runs the foreign key DDL through `session.doWork`, and at the very end calls `session.close()` and `factory.close()`. Nothing is inside a try block. Any exception on the way, from `session.save`, from a query or from the ALTER statement, leaves the transaction open and skips both close calls.

The DDL step has two faults of its own. The lambda `connection -> connection.createStatement().execute(ddl)` creates a `Statement` and never closes it. It also runs after `tx.commit()`, so no Hibernate transaction is active. Hibernate probably keeps the connection with auto-commit off, so the ALTER sits in an uncommitted JDBC transaction until the session closes. Whether it survives then depends on the database committing DDL implicitly. "Executed:" is printed either way, which is too strong a claim for a database where DDL is transactional.

The obvious fix is to wrap everything after `openSession` in try/finally and the save in try/catch. In this flat method that means re-indenting the whole body. Instead I split the work into methods. `main` keeps the configuration, builds the factory and opens the session inside two nested try/finally blocks, so the session and then the factory always close. It delegates the rest to `run(manager, session)`. The lines that build the release map become the body of a private `release()` that returns the map. A method body sits at the same indentation as `main`'s body, so the existing lines and their comments stay untouched. `run` begins with the transaction, and the comments there still read correctly.

In `run`, the save becomes `session.save("Task", release())` followed by `tx.commit()`, inside a try that catches `RuntimeException`, rolls back and rethrows. Hibernate reports failures as runtime exceptions, so that catch covers the save and the flush at commit. The queries need no change. The DDL gets its own transaction, `ddlTx`, begun before `doWork`, committed after it, and rolled back and rethrown on failure. Inside the lambda, a try-with-resources closes the `Statement` whether `execute` succeeds or throws. `Work.execute` may throw `SQLException`, so no checked-exception plumbing is needed there. This needs an import of `java.sql.Statement`.

I keep `throws Exception` on `run`, like `main` has, because I have not checked what `generateDDL` declares and do not want to assume it throws nothing checked. Nothing outside this class calls these methods, and `release()`, `run` and the import are all private or local, so nothing that relies on the class changes.

Take a normal run. Output is unchanged: "fix bugs (8 h)", "write docs (3 h)", then "write docs", "fix bugs", "tag version" in list order, then the "Executed:" line. The only differences are that the foreign key is now committed explicitly before the session closes and that its statement is closed. Now suppose the third subtask were blocked by 5 instead of 3. The ALTER would fail because row 4 violates the new key. Today the exception escapes `doWork`, the connection keeps its open JDBC transaction, and neither close runs. With the change, `ddlTx` is rolled back, the session and factory close in the finally blocks, and the same exception still reaches the caller.

Another case is a duplicate id, say two subtasks both given id 3. Hibernate would throw at `save` or at the flush in `commit`. Today that leaves `tx` active and everything open. With the change, the catch rolls `tx` back so no partial rows remain, and the finally blocks close the session and factory. An exception thrown by `rollback` itself would hide the original one. For an example that is acceptable, and it is the usual Hibernate idiom.

A test should pin down three things. The normal run prints exactly the same lines in the same order. After the run, a fresh connection to the same in-memory database sees the `fk_task_blocked_by` constraint, which shows it was committed. And a forced DDL failure propagates the exception while leaving the factory closed.

@@ -8,6 +8,7 @@
 package org.orm.example;
 
 import java.io.ByteArrayInputStream;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,9 +58,22 @@
                 .addInputStream(new ByteArrayInputStream(MAPPING.getBytes("UTF-8")));
         PersistentManager manager = new PersistentManager(cfg);
         SessionFactory factory = cfg.buildSessionFactory();
-        Session session = factory.openSession();
+        try {
+            Session session = factory.openSession();
+            try {
+                run(manager, session);
+            } finally {
+                session.close();
+            }
+        } finally {
+            factory.close();
+        }
+    }
 
-        Transaction tx = session.beginTransaction();
+    /**
+     * Builds the release task with its three subtasks; nothing touches the database here.
+     */
+    private static Map<String, Object> release() {
         List<Map<String, Object>> subtasks = new ArrayList<Map<String, Object>>();
         subtasks.add(task(2, "write docs", 3, null));
         subtasks.add(task(3, "fix bugs", 8, null));
@@ -68,10 +82,24 @@
         subtasks.add(task(4, "tag version", 1, 3L));
         Map<String, Object> release = task(1, "release", 12, null);
         release.put("subtasks", subtasks);
-        // cascade all saves the three subtasks too, writing parent_id 1 and pos 0, 1 and 2 in list
-        // order.
-        session.save("Task", release);
-        tx.commit();
+        return release;
+    }
+
+    /**
+     * Saves, queries and adds the foreign key on one session; each transaction is rolled back if
+     * its work fails, so a failed step leaves no half-written rows or open transaction behind.
+     */
+    private static void run(PersistentManager manager, Session session) throws Exception {
+        Transaction tx = session.beginTransaction();
+        try {
+            // cascade all saves the three subtasks too, writing parent_id 1 and pos 0, 1 and 2 in
+            // list order.
+            session.save("Task", release());
+            tx.commit();
+        } catch (RuntimeException e) {
+            tx.rollback();
+            throw e;
+        }
 
         Criteria query = session.createCriteria("Task").addOrder(Order.asc("title"));
         // Adds title <> release through not(), then hours >= 3 on the same query: write docs (3)
@@ -93,10 +121,21 @@
         // false asks for lower-case keywords, and set null, given as the delete action, gives an
         // on delete set null clause.
         String ddl = new ForeignKeyDDLGenerator(new DDLGenerator(false)).generateDDL(blockedBy, new HSQLDialect());
-        session.doWork(connection -> connection.createStatement().execute(ddl));
+        // The statement runs in its own transaction so the foreign key is committed rather than
+        // left open on the connection when the session closes, and the JDBC statement is closed.
+        Transaction ddlTx = session.beginTransaction();
+        try {
+            session.doWork(connection -> {
+                try (Statement statement = connection.createStatement()) {
+                    statement.execute(ddl);
+                }
+            });
+            ddlTx.commit();
+        } catch (RuntimeException e) {
+            ddlTx.rollback();
+            throw e;
+        }
         System.out.println("Executed: " + ddl);
-        session.close();
-        factory.close();
     }
 
     /**
